Tapping the action button on the closed orders list refreshes the data but leaves the list scrolled where it was, so someone deep in their history does not see what the refresh brought in. The tap should bring the list back to its top. A list resting at its top should also stay there when orders arrive above the first row, without pulling back anyone who has scrolled down.

The click listener on `actionButton` only calls `viewModel.refresh()`, and nothing there touches the scroll position of `itemList`. If the first visible row is at position 40 when the user taps, the list gets no instruction to move, so any new order at the start of the list is far off screen. Calling `scrollToPosition(0)` before the refresh covers that part, and it is harmless on an empty list because `LinearLayoutManager` discards a target position that is out of range.

That call alone is not enough. The refreshed orders probably arrive after the next layout pass, and `LinearLayoutManager` keeps its anchor row in place when rows are inserted before it. Suppose the list rests at position 0 and three orders are inserted at position 0. Today the old first row moves to position 3 and stays at the top edge, with the three new rows hidden above it. I therefore also need to react to the insertion itself, with a `RecyclerView.AdapterDataObserver`. In the same example it sees `positionStart` 0 and a first completely visible position that is still 0, because the layout has not yet processed the insertion. It requests position 0 again, and the new rows come into view.

I considered a flag set by the tap and consumed by the next delivery of deals. If a refresh returned an identical list, such a flag could survive until a later page was appended and then throw the user back to the top. Checking the actual position needs no such state. A page appended at position 20 fails the `positionStart == 0` test, and a user who scrolls away before the refreshed orders arrive fails the visibility test. The consequence is that a list at its top follows new rows whatever caused them, not only after a tap, which is the behaviour wanted here. On the first load into an empty list the visible position is `NO_POSITION`, so the observer does nothing and the list starts at the top anyway.

The observer reads `binding`, so it must not run once the view is gone. `tradingAdapter` is probably kept across view recreation, and registering the same observer twice throws. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the superclass call, since that call probably releases the binding. `DealsFragment` obtains this fragment through `HistoryOrdersFragment.create()`, which is unaffected.

A test should scroll down, tap the button and expect position 0 at the top. It should then insert rows at the start while the list is at the top and expect the newest row to be visible, and repeat that while scrolled down and expect no jump. Recreating the view should not throw. `pagingListener` also receives the scroll callback caused by the jump, so it is worth checking that this does not request an extra page.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
 import analytics.AnalyticsTab
 import app.deals.ui.DealsDiffAdapter
@@ -92,6 +93,25 @@
         )
     }
 
+    /**
+     * Keeps a list that rests at its top there when orders are inserted above the first row.
+     * Without it the layout manager holds on to the old first row and the new ones stay hidden.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val manager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+            if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.itemList.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it has to go before the view does.
+        tradingAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerFragmentLifecycle(this, viewModel.tradingServiceFlow)
@@ -101,7 +121,12 @@
             adapter = tradingAdapter
             addOnScrollListener(pagingListener)
         }
-        binding.actionButton.setOnClickListener { viewModel.refresh() }
+        tradingAdapter.registerAdapterDataObserver(topInsertObserver)
+        binding.actionButton.setOnClickListener {
+            // Go to the top first, so that topInsertObserver keeps the refreshed orders in view.
+            binding.itemList.scrollToPosition(0)
+            viewModel.refresh()
+        }
 
         // Each branch shows one panel and hides the others, except Success, which leaves the empty
         // panel as it was.
